Ground steering uses a single rate for two different things: how fast a turn builds up and how fast it winds down. A heavy body given a gentle rate therefore also stops gently. It arrives at the desired yaw still swinging fast and halts dead, and when the target moves to its other side it keeps rotating the wrong way for many ticks. Let whoever creates the steering optionally choose a separate wind-down rate as a third constructor value after the existing two. Steering created with only two values must turn exactly as it does today.

The steering keeps one piece of state, the current turn in degrees per step, and moves it toward a wanted turn that is a quarter of the remaining error, limited by maximumTurn. The move itself is a single Mth.approach call with acceleration as the step size. That one number governs three situations: starting a turn, easing out of one, and undoing a turn that points to the wrong side. Nothing lets a creator tell them apart.

For a slow, weighty body one wants a small acceleration, so that a turn begins gradually. The wanted turn, however, shrinks in proportion to the error, and a body moving at full turn eats that error quickly. Once the wanted turn falls faster than acceleration allows, the actual turn lags above it, and the only thing left to end the swing is the overshoot clamp, which puts the last step exactly on the desired yaw. The landing is accurate, but the body goes from a large turn to none in a single step.

Take a maximum of 8, an acceleration of 0.5, a current turn of 8 and 20 degrees left to go. The wanted turn is 5, yet the turn only drops to 7.5, then to 7.0, and with 5.5 degrees remaining it would be 6.5, so it is clamped to 5.5 and the motion ends there. With a wind-down rate of 2 the same start gives 6, then 4, then 2.5, then 1.875, which follows the quarter-of-the-error curve from the third step on and fades out instead of stopping hard.

The wrong-side case is worse. Suppose the turn is 6 and a fixed desired yaw lies 40 degrees the other way. At 0.5 per step the turn needs twelve steps to reach zero, and the first eleven add up to 33 degrees of rotation away from the target. With a wind-down rate of 2 the turn goes 4, 2, 0, so only 6 degrees are wasted before the body starts back.

Raising acceleration would cure both symptoms, but it would also make every turn start abruptly, which is the trait a low value is chosen to avoid. Changing the quarter factor on the error is no better: it would alter the approach for every existing user and still leave one rate doing both jobs. A second rate, called braking and fixed at construction beside the other two, separates the concerns and leaves the wanted turn, the near-reversal rule and the clamp as they are.

The choice between the rates depends on what the turn is doing, not on the sign of the error alone. If the current and wanted turns agree in direction, or the body is at rest, braking applies when the wanted magnitude is smaller than the current one, and acceleration applies otherwise. If they oppose each other, the body has to unwind first, so braking applies down to zero.

A step that passes through zero needs care. Using braking for the whole move would let the body start its new turn at the braking rate, and stopping at zero every time would throw away part of a step. I prefer to spend the share of the step that unwinding needs and accelerate for the rest. With a turn of 1 toward the wrong side, braking 2 and acceleration 0.5, unwinding takes half the step, and the other half yields 0.25 toward the target; today the result is 0.5, still on the wrong side. If the opposing turn is at least as large as braking, the step ends at or before zero, and that check also keeps the division away from a zero rate.

Existing creators must see no difference. SmoothGroundMoveControl builds its steering from two values, so that constructor stays and hands acceleration on as the braking rate. With equal rates the split arithmetic should agree with the single approach, but float rounding might differ in the last bits, so equal rates go straight to the same Mth.approach call as now. That makes the promise exact rather than approximate.

The near-reversal rule runs before the wanted turn is computed, and when it flips the error the wanted turn shares the sign of the current one, so the opposing case is not entered for it. A braking rate below acceleration is legitimate too and gives a body that swings on for longer. A rate of zero would never unwind a wrong-side turn, so the constructor comment should ask for a positive value. Resetting needs nothing new, because the rate is configuration and only the turn is state.

A test should pin the two sequences above, the half-step crossing with its 0.25 result, and a mirrored run with negative turns. It should also compare a two-value steering with a three-value one whose rates are equal over a series of changing targets, expecting identical yaws. Finally, a high wind-down rate should still land on the desired yaw without passing it. Whether the move control should choose a braking rate of its own is a tuning question I leave open.

@@ -4,19 +4,39 @@
 
 /**
  * Bounded, accelerated yaw steering for ground movement. Near-reversals keep turning the way the
- * body already turns instead of flipping direction.
+ * body already turns instead of flipping direction. A turn can wind down at a different rate than
+ * it builds up, so a heavy body may start turning slowly and still settle in time.
  */
 public final class GroundSteering {
 
 	private final float maximumTurn;
 	private final float acceleration;
+	private final float braking;
 	private float turn;
 
+	/**
+	 * Steering whose turn builds up and winds down at the same rate.
+	 */
 	public GroundSteering(float maximumTurn, float acceleration) {
+		this(maximumTurn, acceleration, acceleration);
+	}
+
+	/**
+	 * Steering with a separate rate for winding a turn down. All values are in degrees: the maximum
+	 * turn per step, and the change of that turn per step while it grows (acceleration) or shrinks
+	 * (braking). Braking should be positive, otherwise a turn to the wrong side never unwinds.
+	 */
+	public GroundSteering(float maximumTurn, float acceleration, float braking) {
 		this.maximumTurn = maximumTurn;
 		this.acceleration = acceleration;
+		this.braking = braking;
 	}
 
+	/**
+	 * Advances the turn by one step and returns the resulting yaw. The turn grows by at most the
+	 * acceleration and shrinks by at most the braking rate, except for the final step, which lands
+	 * on the desired yaw.
+	 */
 	public float step(float current, float desired) {
 		float error = Mth.wrapDegrees(desired - current);
 		if (Math.abs(error) < 0.2F) {
@@ -28,12 +48,31 @@
 		if (Math.abs(error) > 150.0F && Math.abs(turn) > 0.1F && Math.signum(error) != Math.signum(turn))
 			error = Math.copySign(360.0F - Math.abs(error), turn);
 		float wanted = Mth.clamp(error * 0.25F, -maximumTurn, maximumTurn);
-		turn = Mth.approach(turn, wanted, acceleration);
+		turn = nextTurn(wanted);
 		// Overshoot is clamped so the final step lands exactly on the desired yaw rather than
 		// passing it.
 		if (Math.signum(turn) == Math.signum(error) && Math.abs(turn) > Math.abs(error))
 			turn = error;
 		return current + turn;
+	}
+
+	/**
+	 * Moves the current turn toward the wanted one, braking while it shrinks or points to the wrong
+	 * side and accelerating while it grows.
+	 */
+	private float nextTurn(float wanted) {
+		// With equal rates there is nothing to tell apart.
+		if (braking == acceleration)
+			return Mth.approach(turn, wanted, acceleration);
+		if (turn * wanted >= 0.0F)
+			return Mth.approach(turn, wanted, Math.abs(wanted) < Math.abs(turn) ? braking : acceleration);
+		// The turn opposes the wanted side, so it has to unwind before it can build up again.
+		float opposing = Math.abs(turn);
+		if (opposing >= braking)
+			return Mth.approach(turn, 0.0F, braking);
+		// Unwinding takes only part of this step; the rest of it accelerates the other way.
+		float remaining = 1.0F - opposing / braking;
+		return Mth.approach(0.0F, wanted, acceleration * remaining);
 	}
 
 	public void reset() {
